The welcome screen can start the dictionary downloads, but it has no way to learn whether the lists have arrived. Errors are swallowed and no dictionary result ever reaches the view. A caller that wants to wait for the industry, project type, designer, tech and service lists has to query each cache entry itself. The presenter should offer one simple yes/no answer on whether all of them are cached.

loadDictionaries checks five InfoConst flags: hasIndustryList, hasProjectTypeList, hasDesignList, hasTechList and hasServiceList. For each flag that is false, it fires one request. On success the answer is stored, and errors and cancels are ignored. The header comment says it plainly: no dictionary result reaches the view. From the presenter's side, a screen that calls loadDictionaries cannot tell whether the downloads are still running, finished, or partly failed. The only way to know is to ask InfoConst five separate questions. That duplicates knowledge of which lists this presenter is responsible for in every caller.

One option is to report completion through IWelcomeView. That interface lives elsewhere and has implementers, so adding a method to it would force changes beyond this class. Counting outstanding responses would also be awkward. Every onSuccess, onError and onCancel in the five callbacks would need to decrement a counter, and because errors are swallowed, "done" would not mean "loaded". The cache itself is already the source of truth; each onSuccess rechecks the same has* methods before storing. So I want a small public query on the presenter that ANDs the five flags together. A caller can then poll it, or check it before deciding to call loadDictionaries or to move on.

Concretely, the new method returns InfoConst.hasIndustryList() && hasProjectTypeList() && hasDesignList() && hasTechList() && hasServiceList(). On a cold start all five are false, so it returns false and loadDictionaries sends five requests. Now suppose four responses are stored but the customer_order_status request errors. Today nothing signals that. With the new method the answer is false. A further loadDictionaries call sends only the service request, because the other four flags are true. Once that succeeds, the method returns true. When everything is cached from an earlier session, it returns true immediately, and loadDictionaries would issue nothing.

There is one edge to keep in mind. The designer, tech and service callbacks store dics even when it is null, unlike the industry and project-type callbacks. Whether a stored null counts as present depends on how InfoConst implements its has* methods; it probably checks for a non-null list, but that still has to be checked. The new method does not second-guess InfoConst. It reports exactly what the flags say, which is also what loadDictionaries uses to decide whether to ask again. The two therefore always agree. The header comment's claim that no dictionary result reaches the view stays true, but it should mention the new way to ask. No existing behaviour changes: loadUserInfo and loadDictionaries keep their signatures, and WelcomeActivity's calls compile as before.

A test should set the InfoConst flags to various combinations. It should assert that the method is true only when all five are set, and false when any single one is missing. It should also confirm that calling the method sends no request.

@@ -3,7 +3,8 @@
  * cached in InfoConst. loadUserInfo reports to IWelcomeView through showUserInfo or showError.
  * loadDictionaries starts one request for each list InfoConst does not yet hold and stores the
  * answer there on success. Errors and cancels there are ignored, so a list that failed is simply
- * requested again on the next call. No dictionary result reaches the view.
+ * requested again on the next call. No dictionary result reaches the view; hasAllDictionaries
+ * lets a caller ask whether all five lists are cached yet.
  */
 package com.calrevia.orangecds.presenter;
 
@@ -80,6 +81,19 @@
     }
 
     /**
+     * Tells whether every list that loadDictionaries fetches is already cached in InfoConst, so a
+     * caller can decide whether to wait before moving on. A list whose request failed, was
+     * cancelled or is still running counts as missing, exactly as loadDictionaries sees it.
+     */
+    public boolean hasAllDictionaries() {
+        return InfoConst.hasIndustryList()
+                && InfoConst.hasProjectTypeList()
+                && InfoConst.hasDesignList()
+                && InfoConst.hasTechList()
+                && InfoConst.hasServiceList();
+    }
+
+    /**
      * Each list is checked before its request and again in onSuccess. If loadDictionaries runs
      * twice before the first industry response arrives, two requests go out; the first response is
      * stored and the second is discarded by the recheck.
